Template cards always size their image for three cards per row. The width is the screen width minus 32dp, split in three. Any screen that lays the templates out in a different number of columns, such as a two-column grid, gets images that are too narrow for their slots. Callers should be able to say how many columns the card is laid out in, and the image width should follow that count. Existing callers that pass only a context and a type must keep today's three-column sizing exactly.

Today the constructor takes a context and a type string, stores them and calls initView. initView inflates the layout and calls setViewLayout. That method computes the width as Math.ceil of the screen width minus 32dp in pixels, divided by the literal 3. The height is a fixed 179dp. The three is the only thing that ties the card to a three-column grid. Nothing a caller passes can change it, so a two-column or four-column list would have to stretch or squeeze the image through its own layout params after construction, against what setViewLayout just set.

The natural place for the column count is construction time. The sizing already happens inside the constructor's call chain, and the type string is supplied there in the same way. I will add a second constructor taking an int column count and store it in a new field, mColumns. The existing two-argument constructor will delegate to it with a DEFAULT_COLUMNS constant of 3. Every current caller then compiles unchanged and gets the same width. The field has to be assigned before initView runs, because setViewLayout reads it during that call.

I considered changing setViewLayout to accept the count as a parameter. It is public, though, and outside code may call it with no arguments. Its signature stays as it is, and it reads the field instead. A setter that resizes after construction is also possible. But re-running setViewLayout also picks a new random background colour through MakaBaseAdapter.getRandomColor, and a column count that changes per card is not a need the code suggests. The count will be fixed per instance, and a plain getColumns getter will expose it next to getData and getLayout.

A count below 1 needs handling. Zero would divide the double width to infinity, and the int cast would then give Integer.MAX_VALUE. A negative count would give a negative width, which is not a valid pixel size for the layout params. The file throws nothing of its own and prefers quiet fallbacks; an unparsable sale number, for example, just leaves the count empty. So a count below 1 will fall back to DEFAULT_COLUMNS rather than throw. The constructor's doc comment will state this.

The 32dp subtraction and the 179dp height stay as they are. The 32dp probably stands for the outer margins and gaps of the list, and I have no grounds to derive spacing per column count. Changing the height would alter every existing three-column card as well. With fewer columns the image simply gets wider at the same height. The comment above the width assignment currently explains the arithmetic with a divisor of 3. I will rewrite it to speak of the column count and give a two-column figure, so it stays true.

For a worked example, take a 1080px screen where 32dp is 96px. Today the width is 984 / 3 = 328 for every card. With the new lines, the two-argument constructor still gives 328, since it passes 3. Passing 2 gives 984 / 2 = 492. On a 1000px screen, 904 / 3 ≈ 301.33 is still stored as 301, and two columns give 452. Passing 0 or -1 falls back to 3 and gives the same 328 or 301 as today.

No other part of setViewData or getSales depends on the width, so the price, duration, poster-mark, VIP-label and sales logic stay untouched. The cast from context to BaseActivity moves into the new three-argument constructor along with its comment. It still fails with ClassCastException for any other context, whichever constructor is used.

A test should pin down three things. First, the two-argument constructor yields the same image width as the explicit count of 3. Second, a count of 2 yields the screen width minus 32dp halved and truncated. Third, 0 and negative counts fall back to the three-column width, with getColumns reporting 3 in that case. The height should be checked to remain 179dp for every count.

@@ -48,15 +48,33 @@
     private View mLayout;
     private String mType;
 
+    // 默认一行3列
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of cards per row. The image width is the screen width minus 32dp, split by this
+     * count.
+     */
+    private int mColumns;
+
     // 是否VIP模板，如果"1"则是VIP模板
     private static final String VIP_FREE = "1";
     private BaseActivity mActivity;
 
     public TemplateItemView(Context context, String type) {
+        this(context, type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a card sized for a row of the given number of columns. A count below 1 falls back
+     * to the default of 3 columns.
+     */
+    public TemplateItemView(Context context, String type, int columns) {
         // The context must be a BaseActivity; any other context fails this cast with
         // ClassCastException.
         this.mActivity = (BaseActivity) context;
         this.mType = type;
+        this.mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
         mDecimalFormat = new DecimalFormat("##0.00");
         initView();
     }
@@ -79,12 +97,13 @@
      */
     public void setViewLayout() {
         // View宽度
-        double width = Math.ceil(ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(32)) / 3;
+        double width = Math.ceil(ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(32)) / mColumns;
         // View高度
         int height = ScreenUtil.dpToPx(179);
-        // Math.ceil applies to the pixel difference before the division by 3, and the cast then
-        // truncates. For example, a 1080px screen where 32dp is 96px gives 984 / 3 = 328. A 1000px
-        // screen gives 904 / 3 ≈ 301.33, stored as 301.
+        // Math.ceil applies to the pixel difference before the division by the column count, and
+        // the cast then truncates. For example, with 3 columns a 1080px screen where 32dp is 96px
+        // gives 984 / 3 = 328, and a 1000px screen gives 904 / 3 ≈ 301.33, stored as 301. With 2
+        // columns the same screens give 492 and 452. The height stays fixed for every count.
         mImage.getLayoutParams().width = (int) width;
         mImage.getLayoutParams().height = height;
         // 图片没加载出来之前的背景色
@@ -142,6 +161,15 @@
 
     public View getLayout() {
         return mLayout;
+    }
+
+    /**
+     * 一行显示的列数
+     *
+     * @return
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     /**
